A picked file whose content type is an image but which cannot be decoded, such as an SVG or a damaged photo, is sent to the chat as an image of width -1 and height -1. Both sides then get a picture with no usable size. Such picks should go out as ordinary files instead, leaving no stray copy in the cache.

In onActivityResult, the choice between image and file rests only on whether contentResolver.getType(uri) starts with "image/". The image branch copies the content into a temp file and reads its size with BitmapFactory.decodeFile, then puts bounds.outWidth and bounds.outHeight into the metadata unchecked. The existing comment already says that both come back as -1 when the file cannot be decoded, but nothing acts on that. The content type is only the provider's claim, so the decoded size is the better test of whether the pick can be shown as an image.

Take an SVG reported as image/svg+xml, which BitmapFactory cannot decode. Today sendImage gets metadata with width -1 and height -1, and if it returns an id, a type 5 row is added with those same sizes. With the change, image is null, the copy is deleted, and the pick takes the else branch that handles files. A 640 by 480 PNG still goes through sendImage with width 640 and height 480, and its row still points at the temp file.

I prefer falling back to the file branch over dropping the pick, because the user chose something that can still be delivered, and a silent refusal would look like a broken button. Putting 0 in place of -1 would only hide the problem, since the other side would still be told to expect an image. The size has to be known before the branch is chosen, so bounds and the copy are prepared first, and image holds the copy only when both dimensions are positive. The file branch probably works from the uri alone, so deleting the copy should be safe there. The copy of a decodable image must stay, because the row uses its path.

If openInputStream returns null, the temp file stays empty and cannot be decoded, so that pick also moves to the file branch, where sendFile probably has to cope with unreadable content itself. A test should pin down three picks: a decodable image goes to sendImage with its real size, an undecodable image type goes out as a file with no temp file left behind, and a type outside image/ never creates a temp file.

@@ -325,23 +325,30 @@
         val room = roomId ?: return
         val connection = connection ?: return
         if (requestCode != PICK_FILE || resultCode != RESULT_OK) return
-        // Content types starting with image/ go as images; all others, including an unknown type,
-        // go as files.
-        val message = if (contentResolver.getType(uri)?.startsWith("image/") == true) {
+        // Content types starting with image/ go as images if they can be decoded; all others,
+        // including an unknown type, go as files.
+        // inJustDecodeBounds reads only the width and height without allocating the bitmap.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        val image = if (contentResolver.getType(uri)?.startsWith("image/") == true) {
             // The image is copied to a temp file in the cache directory, so its size can be read
             // and its path sent.
             val file = File.createTempFile("upload", ".img", cacheDir)
             contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            // inJustDecodeBounds reads only the width and height without allocating the bitmap.
-            // For a file that cannot be decoded, both come back as -1.
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.path, bounds)
+            // For a file that cannot be decoded, both come back as -1; the copy is then deleted
+            // and the pick goes as a file.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) file else {
+                file.delete()
+                null
+            }
+        } else null
+        val message = if (image != null) {
             val metadata = JSONObject().put("width", bounds.outWidth).put("height", bounds.outHeight)
             // sendImage returns the message id or null, and on null no row is added.
-            connection.sendImage(room, file.path, metadata.toString())?.let {
+            connection.sendImage(room, image.path, metadata.toString())?.let {
                 // Type 5 is the user's image. The local file serves as both thumbnail and full
                 // image until a socket message with this id replaces the row.
-                ChatMessage(5, System.currentTimeMillis(), 0, null, file.path, file.path,
+                ChatMessage(5, System.currentTimeMillis(), 0, null, image.path, image.path,
                     bounds.outWidth.toLong(), bounds.outHeight.toLong(), id = it)
             }
         } else {
